The collection editor gives no sign of unsaved work. Once the name or the directive list in the edit pane has been changed, nothing in the control says those changes differ from the selected series or compilation. Nothing discards them without switching modes either. Worse, when the selected item's directive list changes from outside during editing, the edit list is silently replaced and the user's additions are lost.

The viewer should report whether the edit pane holds unsaved changes and show a visible marker while it does. It should offer a way to throw those changes away, and it should leave edits in progress untouched when the model updates underneath.

Today the edit pane is filled in `fillEditWithItem`, and its list is also refilled by the directive listener. It copies the selected item's name into `txtEditName` and a sorted copy of its directives into `lstEditDirectives`. After that, the pane's edits only reach the model again through `commit`, which writes the name and renumbered ordinals back. In between, the user can type a new name or attach directives through the search list in `addDirectiveToCollection`. Nothing records what the pane looked like when it was loaded, so neither the control nor its host can tell "edited" from "just opened". The host view already drives edit and view modes and enables its buttons from `modeProperty()` and `getSelectedItem()`. With no modified state, a save action is offered even when there is nothing to save.

The second problem is sharper. `buildDirectiveChangeListener` reacts to every change of the selected item's directives property. In its `Platform.runLater` block it sets fresh copies of the new list into both `lstViewDirectives` and `lstEditDirectives`. If the model is reloaded while the user is in EDIT mode and has attached a directive, the edit list is overwritten and the attached directive disappears without a trace. The view pane should follow the model; the edit pane should not while it holds unsaved work.

I want a read-only boolean, exposed as `modifiedProperty()` and `isModified()`. It is true exactly when the edit pane differs from a baseline. I also want a public `revert()` that reloads the edit pane from the selected item. I use a `ReadOnlyBooleanWrapper` so that callers can bind to the state but not fake it. The other properties on this class are writable, but this one is derived and must not be set from outside.

For the comparison I can see two routes. I could compare the pane directly against the model every time, meaning `selectedItem.getValue().getName()` and `getDirectives()`. But the model list is sorted in place by the fill methods and by the directive listener, and `fillEditWithItem` deliberately empties the pane when the item has no directive list. Comparing against the live model would therefore report "modified" for an item whose directives are null but whose name is not empty. The other route is a snapshot taken whenever the pane is loaded or committed: the name text and the ordered list of directive ids. The snapshot describes exactly what the user was given, so I take that route. Ids are what `updateItems` already uses to decide whether a directive is in the edit list, so comparing ordered id lists fits the file. `List.equals` handles the element-wise comparison, and `List.of()` equals an empty `ArrayList`, so the empty starting state compares cleanly.

Recomputation hangs off two sources. The first is the text property of `txtEditName`. The second is the edit list, which is trickier, because the list object itself is swapped on every refill and `addDirectiveToCollection` sets an empty list and then the original again. I listen to `lstEditDirectives.itemsProperty()` and move a strongly held `ListChangeListener` from the old list to the new one. That way both a new list and in-place changes, such as the `add` in `addDirectiveToCollection` or a reorder done by a cell, trigger a recheck. The list that exists before `initializeEvents` runs gets the listener directly. Those lists are owned by the viewer, because every fill passes a fresh `FXCollections.observableArrayList` copy. A strong reference there cannot keep the model alive.

Refills change the name and the list one after the other. Between the two steps the state is mixed: new name, old list. During `addDirectiveToCollection` the list is also briefly empty. Evaluating at those points would make the marker flicker. A `suspendModifiedTracking` flag, set in a try/finally around each multi-step update, makes `updateModified` return early. A single evaluation follows once the pane is consistent: `resetEditBaseline()` after a refill, and `updateModified()` after an addition. The item-list listener still moves the content listener while tracking is suspended, because only the evaluation is skipped.

In the directive listener, the view pane keeps being refreshed unconditionally. The edit pane is refreshed and re-baselined only when `modified` is false, and that check happens inside the `runLater` block, so it sees the state at the moment the update is applied. `commit` calls `resetEditBaseline()` after `setDirectives`. When the model's own listener later fires because of that commit, `modified` is already false and the edit pane simply reloads the same directives, sorted for the current collection type.

`revert()` closes an open directive search by setting `searchEnabled` to false and calls `fillEditWithItem` for the current selection. That re-baselines and clears the flag. `updateMode` is left alone. Entering EDIT already refills the pane, which now also resets the baseline. Going back to VIEW leaves the edit pane untouched as before, so `modified` keeps describing what the edit pane holds until it is refilled.

For visibility I add a small "Изменено" label with a tooltip to the edit header, next to the name field. Its visibility is bound to `modified`, with `managed` bound to visibility in the same way the search box and edit list do it. I also toggle a `modified` pseudo class on `vbxEdit`, so the stylesheet can style the pane if wanted. The style sheet needs no change for this to work.

Consider a worked case. An item named "Tax" has directives with ids 3 and 5, and the user switches to EDIT. The baseline becomes "Tax" with ids [3, 5], and `isModified()` is false. Attaching the directive with id 7 makes the edit ids [3, 5, 7], so `isModified()` becomes true and the label appears. Now suppose the model's directives are replaced with [3, 5] from outside. Today the `runLater` block sets a copy of [3, 5] into the edit list and directive 7 is gone. With the new lines the view pane shows [3, 5], the edit pane keeps [3, 5, 7], and the flag stays true. Calling `commit()` then writes [3, 5, 7] with ordinals 1, 2, 3 and re-baselines, so the flag is false.

A second case concerns the name. Typing "Tax 2" sets the flag. Editing it back to "Tax" clears it, because the comparison is against the baseline and not against "has anything been typed". A null text is treated as an empty string on both sides.

A few edge cases need care. With no selection, `updateModified` always yields false, and `fillEditWithItem(null)` re-baselines to an empty name and an empty list. `addDirectiveToCollection` still returns early without a selection or without a picked directive, before any tracking code runs. `updateItems` only touches the filtered list, so searching never affects the flag.

Existing callers keep working unchanged: `setMode`, `commit`, `getSelectedItem`, the mode, maximized and selection properties, and `setMaximized(false)` all behave as before. The one observable difference is deliberate. An outside change to the selected item's directives no longer replaces the edit list while that list holds unsaved edits.

A test should pin down several things. The flag starts false, turns true on a name change and on an attachment, and returns to false when the original name is typed back. After `commit()` and after `revert()` the flag is false. `revert()` restores the original name and ids and closes the search. A model-side change to the directives during modified editing updates the view list but not the edit list, and the same change with no pending edits updates both.

@@ -6,7 +6,9 @@
  * columns and animates the matching pane in or out. The mode property switches between the view
  * and edit panes with a fade, and searchEnabled switches the edit pane between the collection's
  * directives and a search list of published directives that can be attached. commit writes the
- * edited name and the order of the edit list back into the selected item.
+ * edited name and the order of the edit list back into the selected item. modified reports
+ * whether the edit pane differs from what was last loaded or committed, and revert discards
+ * those unsaved edits.
  */
 package com.selnenia.goodmanagement.controls.organizationalpolicy;
 
@@ -43,12 +45,16 @@
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.Property;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.WeakChangeListener;
 import javafx.collections.FXCollections;
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
+import javafx.css.PseudoClass;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.control.ContentDisplay;
@@ -182,6 +188,21 @@
             lstItems.getSelectionModel().selectItem(value);
     }
 
+    /**
+     * True while the edit pane holds a name or a directive list that differs from what was last
+     * loaded into it from the selected item or written back by commit. It is read-only: commit,
+     * revert and every refill of the edit pane clear it.
+     */
+    private final ReadOnlyBooleanWrapper modified = new ReadOnlyBooleanWrapper(false);
+
+    public ReadOnlyBooleanProperty modifiedProperty() {
+        return modified.getReadOnlyProperty();
+    }
+
+    public boolean isModified() {
+        return modified.get();
+    }
+
     //region Controls
 
     private VBox vbxView;
@@ -191,6 +212,7 @@
 
     private Label lblViewName;
     private MFXTextField txtEditName;
+    private Label lblModified;
 
     private MFXListView<OrgpolicyCollectionViewModel> lstItems;
     private MFXListView<DirectiveViewModel> lstViewDirectives;
@@ -221,6 +243,11 @@
     private final WeakChangeListener<List<DirectiveViewModel>> weakDirectiveChangeListener = new WeakChangeListener<>(directiveChangeListener);
     private final ChangeListener<String> searchTextChangeListener = buildSearchTextChangeListener();
     private final WeakChangeListener<String> weakSearchTextChangeListener = new WeakChangeListener<>(searchTextChangeListener);
+    /**
+     * Re-evaluates modified on any change inside the current edit list; it is moved to each new
+     * list the edit pane receives, and those lists belong to this viewer alone.
+     */
+    private final ListChangeListener<DirectiveViewModel> editDirectivesContentListener = change -> updateModified();
 
     /**
      * Holds the listeners added to this control's own properties and to the list selections.
@@ -232,6 +259,21 @@
     //region Fields
 
     private final BooleanProperty searchEnabled = new SimpleBooleanProperty(false);
+
+    private static final PseudoClass MODIFIED_PSEUDO_CLASS = PseudoClass.getPseudoClass("modified");
+
+    /**
+     * The state the edit pane was last loaded with or committed: the name text and the ordered ids
+     * of the edit list. modified compares the pane against these values.
+     */
+    private String editBaselineName = "";
+    private List<?> editBaselineIds = List.of();
+
+    /**
+     * Set while the edit pane is changed in several steps, so that modified is evaluated once on
+     * the final state and not on the mixed states in between.
+     */
+    private boolean suspendModifiedTracking = false;
 
     //endregion
 
@@ -365,6 +407,15 @@
         txtEditName.setFloatMode(FloatMode.BORDER);
         HBox.setHgrow(txtEditName, Priority.ALWAYS);
 
+        // Shown only while the edit pane holds unsaved edits; managed follows visible, so the
+        // hidden marker takes no space in the header.
+        lblModified = new Label("Изменено");
+        lblModified.getStyleClass().add("modified-label");
+        lblModified.setTooltip(new Tooltip());
+        lblModified.getTooltip().setText("Есть несохранённые изменения");
+        lblModified.visibleProperty().bind(modified);
+        lblModified.managedProperty().bind(lblModified.visibleProperty());
+
         IconNode addIcon = new IconNode(GoogleMaterialDesignIcons.ADD);
         addIcon.setIconSize(18);
         addIcon.setFill(Color.web("#000000"));
@@ -382,7 +433,7 @@
         hbxEditHeader = new HBox();
         hbxEditHeader.setPadding(new Insets(15, 3, 3, 3));
         hbxEditHeader.setAlignment(Pos.CENTER_LEFT);
-        hbxEditHeader.getChildren().addAll(txtEditName, btnAddDirective);
+        hbxEditHeader.getChildren().addAll(txtEditName, lblModified, btnAddDirective);
 
         btnAddDirective.setOnAction(e -> {
             searchEnabled.set(!searchEnabled.get());
@@ -487,6 +538,20 @@
         listenerManager.addChangeListener(maximized, (observable, oldValue, newValue) -> updateMaximize(newValue));
         listenerManager.addChangeListener(mode, (observable, oldValue, newValue) -> updateMode(newValue));
 
+        // Any change to the edit name or to the edit list re-evaluates modified. The content
+        // listener follows the list object, because the edit list is replaced on every refill.
+        listenerManager.addChangeListener(txtEditName.textProperty(), (observable, oldValue, newValue) -> updateModified());
+        listenerManager.addChangeListener(lstEditDirectives.itemsProperty(), (observable, oldValue, newValue) -> {
+            if (oldValue != null)
+                oldValue.removeListener(editDirectivesContentListener);
+            if (newValue != null)
+                newValue.addListener(editDirectivesContentListener);
+            updateModified();
+        });
+        if (lstEditDirectives.getItems() != null)
+            lstEditDirectives.getItems().addListener(editDirectivesContentListener);
+        listenerManager.addChangeListener(modified, (observable, oldValue, newValue) -> vbxEdit.pseudoClassStateChanged(MODIFIED_PSEUDO_CLASS, newValue));
+
         // selectedItem follows the first entry of the list selection and becomes null when nothing
         // is selected. Because it is bound, setSelectedItem changes the selection of lstItems.
         selectedItem.bind(Bindings.createObjectBinding(() -> MapGetter.getFirstEntry(lstItems.getSelectionModel().getSelection()), lstItems.getSelectionModel().selectionProperty()));
@@ -531,12 +596,20 @@
         // The new directive is numbered after the last one: with two directives already listed it
         // gets ordinal 3.
         model.setOrdinal(lstEditDirectives.getItems().size() + 1);
-        lstEditDirectives.getItems().add(model);
-        var temp = lstEditDirectives.getItems();
-        // Setting an empty list and then the same list again changes the items property twice, so
-        // the view reacts even though the list object itself is unchanged.
-        lstEditDirectives.setItems(FXCollections.observableArrayList());
-        lstEditDirectives.setItems(temp);
+        // Tracking is suspended while the list is swapped below, so modified is evaluated once on
+        // the final list instead of on the empty list in between.
+        suspendModifiedTracking = true;
+        try {
+            lstEditDirectives.getItems().add(model);
+            var temp = lstEditDirectives.getItems();
+            // Setting an empty list and then the same list again changes the items property
+            // twice, so the view reacts even though the list object itself is unchanged.
+            lstEditDirectives.setItems(FXCollections.observableArrayList());
+            lstEditDirectives.setItems(temp);
+        } finally {
+            suspendModifiedTracking = false;
+        }
+        updateModified();
     }
 
     private void updateMaximize(boolean maximize) {
@@ -621,22 +694,29 @@
     }
 
     private void fillEditWithItem(OrgpolicyCollectionViewModel newValue) {
-        // Same rules as fillViewWithItem, but for the name field and the editable list.
-        if (newValue == null || newValue.getDirectives() == null) {
-            lstEditDirectives.setItems(FXCollections.observableArrayList());
-            txtEditName.setText("");
-            return;
-        }
-
-        txtEditName.setText(newValue.getName());
-        switch (collectionType.getValue()) {
-            case Series -> newValue.getDirectives().sort(Comparator.comparing(DirectiveViewModel::getOrdinal));
-            case Compilation -> newValue.getDirectives().sort(Comparator.comparing(DirectiveViewModel::getTitle));
-        }
-
-        // The edit list gets a copy, so adding or reordering there leaves the model unchanged
-        // until commit.
-        lstEditDirectives.setItems(FXCollections.observableArrayList(newValue.getDirectives()));
+        // Same rules as fillViewWithItem, but for the name field and the editable list. Tracking
+        // is suspended while both are refilled, and what they hold afterwards becomes the
+        // baseline that modified compares against.
+        suspendModifiedTracking = true;
+        try {
+            if (newValue == null || newValue.getDirectives() == null) {
+                lstEditDirectives.setItems(FXCollections.observableArrayList());
+                txtEditName.setText("");
+            } else {
+                txtEditName.setText(newValue.getName());
+                switch (collectionType.getValue()) {
+                    case Series -> newValue.getDirectives().sort(Comparator.comparing(DirectiveViewModel::getOrdinal));
+                    case Compilation -> newValue.getDirectives().sort(Comparator.comparing(DirectiveViewModel::getTitle));
+                }
+
+                // The edit list gets a copy, so adding or reordering there leaves the model
+                // unchanged until commit.
+                lstEditDirectives.setItems(FXCollections.observableArrayList(newValue.getDirectives()));
+            }
+        } finally {
+            suspendModifiedTracking = false;
+        }
+        resetEditBaseline();
     }
 
     //endregion
@@ -663,10 +743,20 @@
             }
 
             // Platform.runLater runs the list updates on the JavaFX application thread after the
-            // current event has finished. Both panes get separate copies of the same sorted list.
+            // current event has finished. The view pane always gets a copy of the sorted list; the
+            // edit pane gets its own copy only while it holds no unsaved edits, so an outside
+            // change to the model does not wipe out work in progress.
             Platform.runLater(() -> {
                 lstViewDirectives.setItems(FXCollections.observableArrayList(nv));
-                lstEditDirectives.setItems(FXCollections.observableArrayList(nv));
+                if (modified.get())
+                    return;
+                suspendModifiedTracking = true;
+                try {
+                    lstEditDirectives.setItems(FXCollections.observableArrayList(nv));
+                } finally {
+                    suspendModifiedTracking = false;
+                }
+                resetEditBaseline();
             });
         };
     }
@@ -681,6 +771,44 @@
     private ChangeListener<String> buildSearchTextChangeListener() {
         // Every keystroke rebuilds the candidate list with the new text.
         return (observable, oldValue, newValue) -> updateItems(newValue);
+    }
+
+    //endregion
+
+    //region Modification tracking
+
+    private void updateModified() {
+        if (suspendModifiedTracking) return;
+        // With no collection selected there is nothing to save, so the edit pane never counts as
+        // modified.
+        if (selectedItem.getValue() == null) {
+            modified.set(false);
+            return;
+        }
+        boolean nameChanged = !Objects.equals(Objects.requireNonNullElse(txtEditName.getText(), ""), editBaselineName);
+        modified.set(nameChanged || !editBaselineIds.equals(currentEditIds()));
+    }
+
+    private void resetEditBaseline() {
+        // What the edit pane holds now becomes the saved state, so modified turns false.
+        editBaselineName = Objects.requireNonNullElse(txtEditName.getText(), "");
+        editBaselineIds = currentEditIds();
+        updateModified();
+    }
+
+    private List<?> currentEditIds() {
+        if (lstEditDirectives.getItems() == null)
+            return List.of();
+        return lstEditDirectives.getItems().stream().map(DirectiveViewModel::getId).collect(Collectors.toList());
+    }
+
+    /**
+     * Discards the unsaved edits: the name field and the edit list are reloaded from the selected
+     * item, and an open directive search is closed.
+     */
+    public void revert() {
+        searchEnabled.set(false);
+        fillEditWithItem(selectedItem.getValue());
     }
 
     //endregion
@@ -697,5 +825,7 @@
         // The model gets a new list holding the same directive objects as the edit list, not that
         // list itself.
         selectedItem.getValue().setDirectives(FXCollections.observableArrayList(lstEditDirectives.getItems()));
+        // What was just written is now the saved state, so modified is cleared.
+        resetEditBaseline();
     }
 }
